Hits on some ships never show up in the battle report. The report table treats a stored ship type of 0 as an empty slot, but the grid passes its ship index straight through, and index 0 is probably a real ship. Its hits are written into a block that still looks free, so they are skipped when pages are counted and drawn, and the next report overwrites them. A ship that collects more reports than its block holds also spills into other ships' blocks and shows under the wrong ship. Every ship's hits should appear on that ship's own page.

The report table is a flat int array split into blocks, one block per ship, each holding up to five entries. An entry has four ints: ship type, grid x, grid y and a sunken flag. Nothing else marks an entry as used. The code treats a ship type of 0 as "free", and the doc comment on the size constants says so directly: type 0 cannot be told apart from an empty slot. Every place that asks whether an entry is occupied reads the ship type. That includes the free-slot search in addBattleReport, the page count on entering move-in, and the row loop in drawBattleReportDetails.

That would be harmless if 0 were never a real ship type, but it probably is. The grid passes its own shipIndex into addBattleReport, and an index like that is most likely 0-based. drawBattleReportShip also hints at this. It maps four named unit constants to icons and falls back to icon 63 for anything else, which suggests a fifth ship type whose value is not one of those four, most likely 0. If so, every hit on that ship is lost.

Here is what happens to a type-0 report today. Say block 0 already holds ship 3. The outer loop reads index 0, sees 3, which is neither 0 nor the requested type, and steps to index 20. That block is empty, so the loop breaks there and the report is written with type 0 at index 20. The block still reads as free. On move-in the page loop skips it, so the page count stays at 1. The details loop would skip its rows as well. A second hit on the same ship writes to index 20 again instead of 24, and the next report for any ship other than 3 also lands on index 20 and overwrites it. If ship 0 is the only ship hit this turn, move-in finds no used block, sets the miss flag and shows the miss message for an attack that actually hit.

There is a second weakness in the same function. When the requested type already owns a block, the inner walk moves forward one entry at a time past used entries. It is bounded only by the end of the table, not the end of the block. If a ship's block is already full, the walk runs into the next block. Say block 0 holds five type-3 entries at 0 through 16 and block 20 holds one ship-1 entry. A sixth type-3 report walks 0, 4, 8, 12, 16, 20, all used, and stops at 24. It is written there, inside ship 1's block, so it appears as a row on ship 1's page. If the walk instead stops at the start of an empty block, it claims that whole block for ship 3, and ship 3 gets two pages. The grid adds reports both for plain hits and with the sunken flag set, so a five-cell ship can plausibly reach six reports.

I also notice that the outer search and the page count step through blocks with BSBR_MAX_SHIP times the entry size. The block stride is really the number of entries per ship times the entry size. Both constants are 5, so this causes no wrong behaviour today. It is still the wrong name, and it matters once I touch those loops anyway.

For the type-0 problem I considered storing shipType plus one and subtracting one wherever the type is read. That keeps the entry at four ints. The catch is that every reader of the type field would have to remember to decode it, including drawBattleReport, which passes the raw value to drawBattleReportShip. Forgetting the decode in drawBattleReport shifts every icon by one type. An explicit used flag is clearer and harder to get wrong. I add a fifth int per entry, BSBR_REPORT_USED, and make it the only thing that means "occupied". The ship type field then stores exactly what the caller passed, so drawBattleReportShip and its switch see the same values they see today for types other than 0.

Growing the entry to five ints changes the layout. There are now 5 blocks of 5 entries of 5 ints, 125 ints in all. initBattleReport already sizes the array from the three constants, so the allocation follows on its own. clearBattleReport zeroes every int, which clears every used flag, so it needs only a comment fix. drawBattleReport computes the page base from the entries-per-ship and entry-size constants, so page 2 now starts at index 25 rather than 20. Only its comment has to change. The table is rebuilt on every init and never saved, so nothing persistent depends on the old layout.

In addBattleReport I split the search into two stages. The first walks block by block with the per-ship stride. It stops at the first block whose first entry is unused, or whose first entry is used and holds the requested type. If it reaches the end of the table, every block belongs to another ship and the report is dropped, which matches the documented "dropped without notice" behaviour. The second stage walks the entries inside that one block only, stopping at the block end. If the block is full, the report is dropped instead of spilling into a neighbour. The write then sets the type, coordinates and sunken flag as before, plus the used flag.

I could have kept the old single loop and only tightened the inner bound. The first-block check still has to test the used flag, though, and rewriting both stages together makes the "one block per ship" rule easy to read. Dropping the overflow is better than writing it elsewhere, because a row under the wrong ship is worse than a missing one, and the table has no spare room for that ship anyway.

The move-in page count now tests the used flag of each block's first entry and steps by the per-ship stride. This still works because blocks are filled from their first entry. A block is used only if its first entry is, and that stays true since the second stage always starts from the block start. The details loop tests the used flag per entry, so rows for ship 0 are drawn. Its row spacing is unchanged: each shown entry adds 14 to the y position, and empty entries add nothing.

Two examples under the new rules. First, ship 3, ship 3, then ship 1. The first report finds block 0 unused and writes at index 0. The second finds block 0 used with type 3 and walks to the free entry at 5. The third passes block 0 and takes block 25. That gives two pages. Second, a single hit on ship 0. It takes block 0 with the used flag set. Move-in counts one page and clears the miss flag. The details loop draws one row at y 219, and drawBattleReportShip gets 0 and draws whatever icon that type maps to today.

Several comments become false and need rewording. These are the constant block's description of the layout, the example indexes in the addBattleReport doc (0, 5 and 25 instead of 0, 4 and 20), the "blocks at 0 and 20" example in move-in, the "5 entries of 4 ints" note in drawBattleReport, and the clearBattleReport note about what marks an entry free. The public method signatures stay the same, so the grid's calls, the main loop's calls and the test driver's visibility checks compile and behave as before for nonzero types.

A test should add reports for ship 0 and another ship, start the report, and check that two pages are counted and the miss message is not chosen. It should also pin down the overflow case. Adding more reports for one ship than its block holds must leave the next ship's block unchanged, and adding reports for more ships than there are blocks must drop the extra ones without touching the existing ones.

@@ -78,12 +78,13 @@
 
   //Report item structure size
   private static final int BSBR_REPORT_SHIPTYPE   = 0;
-  private static final int BSBR_REPORT_STRUCT_SIZE=4;
-  // { BSBR_SHIPTYPE, GRIDX, GRIDY, BSBR_SUNKEN }
+  private static final int BSBR_REPORT_STRUCT_SIZE=5;
+  // { BSBR_SHIPTYPE, GRIDX, GRIDY, BSBR_SUNKEN, BSBR_USED }
   private static final int BSBR_REPORT_SUNKEN      = 3;
-  /**
-   * The table holds 5 blocks of 5 entries of 4 ints, 100 ints in all; a ship type of 0 marks a
-   * free entry, so type 0 cannot be told apart from an empty slot.
+  private static final int BSBR_REPORT_USED        = 4;
+  /**
+   * The table holds 5 blocks of 5 entries of 5 ints, 125 ints in all; an entry is free while its
+   * used flag is 0, so every ship type, 0 included, can be stored.
    */
   private static final int BSBR_MAX_REPORT_PER_SHIP= 5;
   private static final int BSBR_MAX_SHIP           = 5;
@@ -176,7 +177,8 @@
   }
 
   /**
-   * Zeroing every int frees every entry, since a zero type means free, and paging restarts at 1.
+   * Zeroing every int frees every entry, since a zero used flag means free, and paging restarts
+   * at 1.
    */
   public static void clearBattleReport()
   {
@@ -197,8 +199,8 @@
   /**
    * Stores the report in the block that already holds its ship type, or else in the first free
    * block, so occupied blocks stay packed at the front and page n shows block n-1. Example: ship
-   * 3, ship 3, then ship 1 land at indexes 0, 4 and 20. If no slot is found the report is dropped
-   * without notice.
+   * 3, ship 3, then ship 1 land at indexes 0, 5 and 25. If every block belongs to another ship,
+   * or the ship's own block is full, the report is dropped without notice.
    */
   public static void addBattleReport(
     final int shipType,
@@ -206,43 +208,45 @@
     final int gridY,
     final boolean isSunk)
   {
-    int start = 0;
-
-    // Steps one block (20 ints) at a time; the first block that is free or already holds this ship
-    // type ends the search.
-    while (start < s_bsbrReport.length)
-    {
-      // find a free location
-      if (s_bsbrReport[start+BSBR_REPORT_SHIPTYPE] == 0)
+    final int blockSize = BSBR_MAX_REPORT_PER_SHIP*BSBR_REPORT_STRUCT_SIZE;
+    int block = 0;
+
+    // Steps one block (25 ints) at a time; the first block that is free or already holds this
+    // ship type ends the search.
+    while (block < s_bsbrReport.length)
+    {
+      if ((s_bsbrReport[block+BSBR_REPORT_USED] == 0) ||
+          (s_bsbrReport[block+BSBR_REPORT_SHIPTYPE] == shipType))
       {
         break;
       }
 
-      if (s_bsbrReport[start+BSBR_REPORT_SHIPTYPE] == shipType)
-      {
-        // already exists, find the next free slot from this ship's block
-        while ( (start < s_bsbrReport.length) &&
-                (s_bsbrReport[start+BSBR_REPORT_SHIPTYPE] != 0))
-        {
-          // Moves one entry at a time past used entries; this inner walk is bounded by the table
-          // end, not by the block end.
-          start += BSBR_REPORT_STRUCT_SIZE;
-        }
-
-        // break out the 1st loop
-        break;
-      }
-
-      start += BSBR_MAX_SHIP*BSBR_REPORT_STRUCT_SIZE;
+      block += blockSize;
+    }
+
+    // every block belongs to another ship
+    if (block >= s_bsbrReport.length)
+    {
+      return;
+    }
+
+    // Moves one entry at a time past used entries; this walk never leaves the ship's own block,
+    // so a full block cannot spill into another ship's page.
+    int start = block;
+    while ( (start < block + blockSize) &&
+            (s_bsbrReport[start+BSBR_REPORT_USED] != 0))
+    {
+      start += BSBR_REPORT_STRUCT_SIZE;
     }
 
     // Is there a free location?
-    if (start < s_bsbrReport.length)
+    if (start < block + blockSize)
     {
       s_bsbrReport[start+BSBR_REPORT_SHIPTYPE]  = shipType;
       s_bsbrReport[start+BSBR_REPORT_GRIDX]     = gridX;
       s_bsbrReport[start+BSBR_REPORT_GRIDY]     = gridY;
       s_bsbrReport[start+BSBR_REPORT_SUNKEN]    = isSunk ? 1 : 0;
+      s_bsbrReport[start+BSBR_REPORT_USED]      = 1;
     }
   }
 
@@ -272,10 +276,10 @@
         s_bsbrIsAttackMissed = true;
 
         // Only the first entry of each block is checked, since a block is used only if its first
-        // entry is. Example: blocks at 0 and 20 in use give two pages and clear the miss flag.
-        for (int i=0; i<s_bsbrReport.length; i+=BSBR_MAX_SHIP*BSBR_REPORT_STRUCT_SIZE)
+        // entry is. Example: blocks at 0 and 25 in use give two pages and clear the miss flag.
+        for (int i=0; i<s_bsbrReport.length; i+=BSBR_MAX_REPORT_PER_SHIP*BSBR_REPORT_STRUCT_SIZE)
         {
-          if (s_bsbrReport[i+BSBR_REPORT_SHIPTYPE] != 0)
+          if (s_bsbrReport[i+BSBR_REPORT_USED] != 0)
           {
             s_bsbrNbPage++;
             s_bsbrIsAttackMissed = false;
@@ -421,7 +425,7 @@
       {
         drawBattleReportTitle(false);
 
-        // Blocks are 5 entries of 4 ints, so page 2 starts at index 20, the same 20-int stride
+        // Blocks are 5 entries of 5 ints, so page 2 starts at index 25, the same 25-int stride
         // used when counting pages.
         final int base = (s_bsbrCurrentPage-1)
                       *BSBR_MAX_REPORT_PER_SHIP
@@ -444,7 +448,7 @@
 
     for (int i=base; i<(base + BSBR_MAX_REPORT_PER_SHIP*BSBR_REPORT_STRUCT_SIZE); i+=BSBR_REPORT_STRUCT_SIZE)
     {
-      if (s_bsbrReport[i+BSBR_REPORT_SHIPTYPE] != 0)
+      if (s_bsbrReport[i+BSBR_REPORT_USED] != 0)
       {
         originY += BSBR_REPORT_OFFSET_Y;
 
